The device identification protocol can read a device's original VID, PID, manufacturer string and device string, and can overwrite the current ones. There is no way to put a device back to its factory identity, though. A caller has to read each original value, compare it by hand and send each setter, and it is easy to forget one or to rewrite values that never changed. Add a way to restore the original identity: the string pair, the VID/PID pair, or everything at once. Only values that actually differ should be sent, and the caller should learn whether anything was written.

Today the class exposes four original-value queries, getOriginalVID, getOriginalPID, getOriginalManufacturerString and getOriginalDeviceString. The comment in getOriginalVID states that these have no matching setter. The current values can be changed through setVID, setPID, setManufacturerString and setDeviceString. Every method creates its own exchange, asks the bus for a TransferHelper matching that exchange's hints, and throws ProtocolBusMismatchException when none is found. So all the pieces for "go back to factory identity" already exist, but nothing in the class puts them together. Each caller would have to write the same read, compare and write sequence four times.

The need comes straight from this class's job. The original values are readable only so that the current identity can be checked against them or reset to them. Resetting is the operation a tool most likely wants after someone has changed the VID/PID or the strings. I want it here, next to the queries and commands it combines, rather than in every device class.

I plan three public methods. The first handles the VID/PID pair and the second the two strings. The third runs both and reports whether anything was written. I considered one method only. Splitting them is cheap, though, and a caller may reasonably want to fix the strings without touching the USB identifiers, since those affect how the host finds the device. Each method returns a boolean that is true when at least one command was sent, so a caller can decide whether a device reset or re-open is needed.

I build them on the existing public methods: getOriginalVID, getVID, setVID and so on. I do not create the exchange objects again inline. That keeps a single path for the helper lookup and the ProtocolBusMismatchException message, and the exchanges stay the only place where reply conversion for these values happens. The cost is a separate helper lookup per call. For an occasional maintenance operation that does not matter.

I compare before writing. Identity values probably live in non-volatile storage on the device, so rewriting an unchanged value is needless wear and needless traffic. For the shorts, a plain != is correct because both sides come from the same kind of query and are sign-extended the same way. A VID such as 0x8000 reads back as the same negative short from both getOriginalVID and getVID, so the comparison still holds. For the strings I use equals with the original on the left.

A null original string is the edge case. setManufacturerString passes its argument on exactly as given, null included, so forwarding a null original could send something the device does not expect. When an original string query returns null, I treat that string as unknown and skip it rather than overwrite the current value.

Order matters in the combined method. It restores the strings first and the VID/PID last. If changing the VID or PID makes the device re-enumerate, the bus handle may probably go stale afterwards, so the identifiers should be the final writes. Both halves always run. I keep the two results in separate locals before OR-ing them, so a true from one half never short-circuits the other.

Failure handling stays as it is elsewhere in the class: any ProtocolException from a query or command propagates. That means the restore is not atomic. For example, if setVID succeeds and the PID query then fails, the device keeps the original VID with a modified PID. I note this in the method comments rather than attempt a rollback, because a rollback would need further writes that could fail the same way. Re-running the restore is safe, because the comparisons make it idempotent.

Two examples. Say the original VID is 0x2457 and the current VID has been set to 0x1234, while the PID matches. Today a caller has to issue four queries and one setVID by hand. After the change, restoreOriginalVIDAndPID reads both originals and both currents, sends one VID command carrying 0x2457, sends no PID command, and returns true. Now say the device is untouched, with both strings equal to their originals. restoreOriginalStrings then sends no command and returns false. restoreOriginalIdentification also returns false when the IDs match as well.

Beyond the new methods, the header comment and the comment in getOriginalVID need wording that mentions the restore path, so they stay accurate. The device classes that build this protocol with its no-argument constructor see no change, and no existing method's behaviour changes. Tests should pin down these cases:
- a matching value sends nothing
- a differing value sends exactly one command with the original
- a null original string is skipped
- the combined method runs the VID/PID restore even when the string restore returns true, and the string restore happens before the VID/PID restore
- a failing query propagates its exception

@@ -4,8 +4,10 @@
  * TransferHelper matching its exchange's hints and throws ProtocolBusMismatchException when none
  * is found. The exchange object then performs the transfer and the conversion to a short, String
  * or int. VID, PID, manufacturer and device strings have both query and command exchanges, while
- * the original-value queries have no setter here. Recovery mode decodes its raw reply inline, and
- * the detector type pair goes through generic exchanges built from fixed numeric codes.
+ * the original-value queries have no setter here; the restore methods instead copy those original
+ * values back into the current ones, sending only what differs. Recovery mode decodes its raw
+ * reply inline, and the detector type pair goes through generic exchanges built from fixed
+ * numeric codes.
  */
 package com.ralvadex.omnidriver.vendors.ooi.protocols.oceanbinary.impls;
 
@@ -60,7 +62,8 @@
 		if(null == helper)
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 		// The query itself converts the reply to a short; this method adds only the helper lookup.
-		// The original VID, PID and both original strings have no matching setter in this class.
+		// The original VID, PID and both original strings have no matching setter in this class;
+		// they can only be copied back into the current values by the restore methods below.
 		return query.getOriginalVID(helper);
 	}
 
@@ -131,6 +134,25 @@
 		command.setPID(helper, pid);
 	}
 
+	// Writes the original VID and PID back as the current values. Each value is sent only when it
+	// differs from what the device reports now, so an unmodified device receives no command.
+	// Returns true if at least one value was written. Not atomic: if a later step throws, the
+	// values already written stay written, and calling this again finishes the job.
+	public boolean restoreOriginalVIDAndPID(Bus bus) throws ProtocolException {
+		boolean changed = false;
+		short originalVID = getOriginalVID(bus);
+		if(originalVID != getVID(bus)) {
+			setVID(bus, originalVID);
+			changed = true;
+		}
+		short originalPID = getOriginalPID(bus);
+		if(originalPID != getPID(bus)) {
+			setPID(bus, originalPID);
+			changed = true;
+		}
+		return changed;
+	}
+
 	@Override
 	public String getManufacturerString(Bus bus) throws ProtocolException {
 		DeviceIdentificationManufacturerStringQuery query = new DeviceIdentificationManufacturerStringQuery();
@@ -167,6 +189,25 @@
 		if(null == helper)
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 		command.setDeviceString(helper, deviceString);
+	}
+
+	// Writes the original manufacturer and device strings back as the current values, sending
+	// each only when it differs from the current one. A null original is treated as unknown and
+	// left alone rather than passed on to the setter. Returns true if at least one string was
+	// written.
+	public boolean restoreOriginalStrings(Bus bus) throws ProtocolException {
+		boolean changed = false;
+		String originalManufacturer = getOriginalManufacturerString(bus);
+		if(null != originalManufacturer && !originalManufacturer.equals(getManufacturerString(bus))) {
+			setManufacturerString(bus, originalManufacturer);
+			changed = true;
+		}
+		String originalDevice = getOriginalDeviceString(bus);
+		if(null != originalDevice && !originalDevice.equals(getDeviceString(bus))) {
+			setDeviceString(bus, originalDevice);
+			changed = true;
+		}
+		return changed;
 	}
 	
 	@Override
@@ -194,4 +235,13 @@
 			throw new ProtocolBusMismatchException("Failed to find a helper to bridge given protocol and bus.");
 		return query.getInteger(helper);
 	}
+
+	// Restores the full original identity. The strings go first and the VID/PID last, since a
+	// changed VID or PID may make the device re-enumerate. Both steps always run; returns true if
+	// either of them wrote anything.
+	public boolean restoreOriginalIdentification(Bus bus) throws ProtocolException {
+		boolean stringsChanged = restoreOriginalStrings(bus);
+		boolean idsChanged = restoreOriginalVIDAndPID(bus);
+		return stringsChanged || idsChanged;
+	}
 }
